CropCallbacks picks its behaviour from a bare number, and every callback falls back to a default branch. A listener wired with the wrong kind does not fail. A kind-0 or kind-1 instance used as a click listener starts cropping and logs a crop click. Any kind other than 1 posted a true signal runs the follow-up UI work. An out-of-range kind is accepted silently. Each kind should have a clear name, respond only to the callbacks it is meant for, and fail loudly when misused. The existing wiring must keep working exactly as it does now.

The class combines three callback interfaces in one type, and `kind` selects what each one does. In `post`, only kind 1 has its own case. Every other value reaches `default`, which runs `app.editor.UiThreadRunnable(6, ...)` when the value is true and the activity is still alive. In `onClick`, kinds 2 and 3 have cases and everything else reaches `default`, which logs `onCrop_click`, sets `cropRequested` and calls `cropImage()`. `onActivityResult` never looks at `kind`. The constructor accepts any int.

In practice the activity uses five values. It passes 0 for the picker result and also for the ads-ready listener, which is a `post` call. It passes 1 for the saved signal, 2 for the back button (which clears the image), 3 for rotate and 4 for crop. Kind 4 has no case of its own and only works because it falls into `default`. That is the weakness. The code reads as if the behaviour were tied to the kind, but the fallbacks mean almost any mistake still does something plausible-looking. A kind-0 instance attached to a button would crop and fire an analytics event that never came from the crop button.

I want two things. First, each of the five kinds should have a name, so the switch reads as intent and not as numbers. Second, every callback should handle only the kinds it is meant for and reject the rest. I'll add public constants `KIND_PICKER` (0), `KIND_SIGNAL` (1), `KIND_CLEAR` (2), `KIND_ROTATE` (3) and `KIND_CROP` (4). The values equal the numbers callers pass today, so `new CropCallbacks(this, 4)` and the rest compile and behave as before, and callers can move to the names later. The names follow what each kind does in this class. Kind 2 is named for clearing the image, because that is what its branch calls.

I considered keeping the current fallbacks and only adding the names. That would still let a miswired listener crop or run follow-up work, which is the real problem. I also considered logging a warning and returning on a mismatch. A mismatch, though, is a wiring bug in the activity and not a runtime condition to recover from, and a silent no-op button is about as hard to diagnose as a wrong one. So I throw. The constructor throws `IllegalArgumentException` for a kind outside `KIND_PICKER`..`KIND_CROP`, so the bad value shows up where the listener is built. A valid kind used with a callback it does not serve throws `IllegalStateException`. A small private helper, `unsupported`, builds that exception with the callback name and the kind, so the three callbacks report mismatches the same way.

In `post`, case 1 becomes `case KIND_SIGNAL` with the same `UiRunnable(cropActivity, 1, bool)` call. The `1` there is an argument to `UiRunnable`, not a kind, so it stays a literal. The old `default` becomes `case KIND_PICKER`, keeping the true, not-finishing, not-destroyed check and the follow-up runnable unchanged. A new `default` throws. That matches the two real uses of `post`: kind 0 through the ads-ready listener and kind 1 for the saved signal.

In `onClick`, `case 2` and `case 3` become `KIND_CLEAR` and `KIND_ROTATE`. The old crop `default` becomes `case KIND_CROP`, still setting `cropRequested` before `cropImage()` so the existing comment stays true, and a new `default` throws. `onActivityResult` gets a check at its top that throws for any kind other than `KIND_PICKER`. This comes before the Uri cast and the log line, so a misuse touches neither the activity nor the `skipAppOpenAd` flag. The header comment currently describes the kinds by number and says clicks on "other kinds" start cropping. That sentence becomes false, so I'll rewrite it around the names and the fail-fast rule.

Some examples. Today a `CropCallbacks(activity, 0)` used as a click listener logs `onCrop_click`, sets `cropRequested = true` and crops. After the change the click throws `IllegalStateException` with "onClick is not handled by CropCallbacks kind 0". Today `new CropCallbacks(activity, 3).post(true)` runs `UiThreadRunnable(6, ...)` on a live activity; afterwards it throws with "post is not handled by CropCallbacks kind 3". The real wiring does not change. Kind 4 on the crop button still logs `onCrop_click` and crops. Kind 0 posted `true` on a live activity still runs the follow-up work. Kind 1 posted `false` still forwards `false` through `UiRunnable`.

For edge cases, `post(false)` on kind 0 still falls through the condition and returns without posting anything. The finishing and destroyed checks are unchanged. A null Uri on kind 0 still finishes the activity and clears `skipAppOpenAd`. Kind 0 is the only kind that handles two interfaces, the picker result and the ads signal, so its constant's comment says both. The bounds check depends on the kinds staying contiguous from 0 to 4. Anyone adding a kind later has to extend the range through `KIND_CROP` or move the upper bound, and I'll keep the constants in value order so that stays obvious.

Nothing else in the program should need to change. The field `kind`, the field `activity`, the constructor signature and the three interface methods keep their names and types. The only callers that now see an exception are ones passing a kind outside 0..4 or attaching an instance to a callback it does not serve, and the activity's current wiring does neither.

A test should build each of the five kinds and confirm the existing behaviour is kept for the callbacks each one serves. Kind 4 and kind 3 clicks should crop and rotate, kind 2 should clear, kind 1 should forward to the UI thread, and kind 0 should load or finish on a picker result and run follow-up work only for `true`. It should also check that every other pairing throws `IllegalStateException` before any side effect, and that constructing with -1 or 5 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Holds CropActivity's callbacks, with kind choosing the behavior. The picker result loads the
- * chosen image or closes the screen. A Boolean signal is forwarded to the UI thread (kind 1), or,
- * if true, triggers follow-up UI work. Clicks clear the image (kind 2), rotate it (kind 3) or
- * start cropping (other kinds).
+ * Holds CropActivity's callbacks, with kind choosing the behavior. Each kind has a named constant
+ * and answers only the callbacks listed for it; any other pairing, or an unknown kind, fails at
+ * once instead of silently running another kind's behavior. KIND_PICKER handles the picker
+ * result, which loads the chosen image or closes the screen, and a Boolean signal that, if true,
+ * triggers follow-up UI work. KIND_SIGNAL forwards a Boolean signal to the UI thread. Clicks clear
+ * the image (KIND_CLEAR), rotate it (KIND_ROTATE) or start cropping (KIND_CROP).
  */
 package app.ui2;
 
@@ -21,16 +23,38 @@
 import app.ui3.ViewClickListener;
 
 public final class CropCallbacks implements ActivityResultCallback, BooleanSignal, ViewClickListener {
+    /** Picker result, plus the Boolean signal that triggers follow-up UI work when true. */
+    public static final int KIND_PICKER = 0;
+    /** Boolean signal forwarded to the UI thread. */
+    public static final int KIND_SIGNAL = 1;
+    /** Click that clears the image. */
+    public static final int KIND_CLEAR = 2;
+    /** Click that rotates the image. */
+    public static final int KIND_ROTATE = 3;
+    /** Click that starts cropping. */
+    public static final int KIND_CROP = 4;
+
     public final CropActivity activity;
     public final int kind;
 
     public CropCallbacks(CropActivity cropActivity, int i) {
+        if (i < KIND_PICKER || i > KIND_CROP) {
+            throw new IllegalArgumentException("Unknown CropCallbacks kind: " + i);
+        }
         this.kind = i;
         this.activity = cropActivity;
     }
 
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not handled by CropCallbacks kind " + this.kind);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        // Only the picker kind is registered for results; anything else is a wiring mistake.
+        if (this.kind != KIND_PICKER) {
+            throw unsupported("onActivityResult");
+        }
         Uri uri = (Uri) obj;
         CropActivity cropActivity = this.activity;
         Log.d("CropActivitytest", "result: " + uri);
@@ -49,10 +73,10 @@
         int i = this.kind;
         CropActivity cropActivity = this.activity;
         switch (i) {
-            case 1:
+            case KIND_SIGNAL:
                 cropActivity.runOnUiThread(new UiRunnable(cropActivity, 1, bool));
                 return;
-            default:
+            case KIND_PICKER:
                 boolean booleanValue = bool.booleanValue();
                 // A false value, or a finishing or destroyed activity, posts nothing to the UI
                 // thread.
@@ -61,6 +85,8 @@
                     return;
                 }
                 return;
+            default:
+                throw unsupported("post");
         }
     }
 
@@ -69,10 +95,10 @@
         int i = this.kind;
         CropActivity cropActivity = this.activity;
         switch (i) {
-            case 2:
+            case KIND_CLEAR:
                 CropActivity.clearImage(cropActivity);
                 return;
-            case 3:
+            case KIND_ROTATE:
                 Bundle bundle = new Bundle();
                 bundle.putString("location", "CropActivity");
                 DelegateHolder.getInstance().logEvent("onRotate_click", bundle);
@@ -81,7 +107,7 @@
                 cropActivity.binding.cropImageView.rotateImage(90);
                 Log.d("CropActivitytest", "updateRotationCounter: ");
                 return;
-            default:
+            case KIND_CROP:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("location", "CropActivity");
                 DelegateHolder.getInstance().logEvent("onCrop_click", bundle2);
@@ -89,6 +115,8 @@
                 cropActivity.cropRequested = true;
                 cropActivity.cropImage();
                 return;
+            default:
+                throw unsupported("onClick");
         }
     }
 }
